The real-name screen accepts ID numbers that cannot be valid. The name check lets through a name made only of spaces. The number check looks only at the length, so any 18 characters pass, including letters, impossible birth dates and a wrong final check character. Such input then reaches the server or the verify processor. The tip warns that three failed attempts lock the account for good, so a typo can be costly.

Both the confirm and verify commands should reject these inputs before anything is sent, each with its own clear message. The trimmed, normalised values (a trailing x as X) should be what is shown and submitted.

Today confirmCommand and verifyCommand each carry their own copy of the same two checks. The first is TextUtils.isEmpty on the real name. The second is TextUtils.isEmpty plus cardID.length()!=18 on the ID number. The comment above the verify copy says it plainly: a 17-character number is rejected, while any 18-character text passes. So "abcdefghijklmnopqr" is accepted, and so is a number with a typo in one digit. In verify mode it goes to the verify processor's getToken. In confirm mode it goes to UserIdCardCheck once the user accepts the dialog.

This matters more here than for an ordinary form. The tip that loadIdCardInfo pushes through tipEvent says each account may fail real-name verification at most three times, and after that can never verify again. surplusChanceNum exists to show how many of those attempts are left.

A mainland 18-digit ID number has structure that can be checked locally, with no server round trip:
- The first seventeen characters are digits.
- Characters 7 to 14 are the birth date as yyyyMMdd.
- The last character is a check digit or X. It is derived from a weighted sum of the first seventeen digits modulo 11, using the fixed weight table 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2.

Checking all of this catches nearly every single-digit typo and every transposition of neighbouring digits. Those are exactly the mistakes that would otherwise burn an attempt.

I want one place that does the whole check, used by both commands. Fixing the two copies side by side would only keep them drifting apart. The helper takes the entity, trims the name and rejects it if nothing is left. It then trims the number, upper-cases it with Locale.ROOT so a typed x becomes X, and runs the number check. On the first problem it toasts and returns false. On success it writes the trimmed name and normalised number back into the entity. It calls idCardInfo.notifyChange() so the bound fields show what is actually sent.

Writing back matters for confirmCommand. Its positive-button callback reads idCardInfo.get().getIdCard() and getRealName() again when it builds the UserIdCardCheck request. Because the entity already holds the normalised values, the request carries them with no change to the dialog code. In verifyCommand I read the values from the entity after the check and pass those to getToken, instead of the raw strings captured earlier.

The number check is a separate static method that returns a message, or null when the number is fine. It keeps the existing text "请填写正确的18位身份证号" for every structural fault:
- the value is empty,
- the length is not 18,
- a non-digit appears among the first seventeen characters,
- the last character is neither a digit nor X.
It adds two more specific messages. One is for an impossible birth date. The other is for a check character that does not match.

The order is deliberate: structure first, then date, then checksum. The date parsing can then rely on the first seventeen characters being digits, so Integer.parseInt on the substrings cannot throw. Telling the user "the birth date is wrong" is also more useful than a bare checksum failure when the date segment is plainly broken.

For the birth date I use Calendar, which the standard library already provides, rather than hand-written month-length and leap-year tables. The year must be at least 1900, the month between 1 and 12, and the day at least 1. A cleared, non-lenient Calendar is then set to that date, and getTimeInMillis is called inside a try. A non-lenient Calendar throws IllegalArgumentException for 31 February or 29 February in a non-leap year. I call getTimeInMillis explicitly because Calendar.after compares through a lenient clone and would quietly roll an invalid date forward. Finally, a date after today is rejected.

I considered also checking the two-digit region prefix against a list of province codes. I leave it out. Residence-permit and newer permit numbers use prefixes outside the classic province list. A stale list would reject real users, which is the opposite of the goal. The date and checksum checks already carry most of the benefit. I also leave 15-digit legacy numbers out. The screen's own message has always demanded 18 digits, and the server check presumably expects them too.

Some current behaviour stays. confirmCommand still returns silently when idCardInfo is null before anything is loaded. verifyCommand still expects an entity to be present, as its comment says. In face mode loadIdCardInfo installs a blank one first, so getRealName() may be null there. The helper therefore treats a null name or number as empty, not as a crash. A name with inner spaces is kept as typed. Only surrounding whitespace goes, and a name made only of spaces now gets "请输入真实姓名" where today it passes.

The messages a user sees change only for inputs that are already wrong, plus the trimming and upper-casing of values that are accepted.

Worked through the example number 11010519491231002X:
- The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167.
- 167 mod 11 is 2, and the code table gives X at index 2.
- The date 1949-12-31 is valid and in the past.
So it passes today and still passes. Typed as 11010519491231002x, it passes today and is sent with a lower-case x. Under the new check it passes and is stored and sent as …002X.

The number 110105194912310021 also passes today, because it has 18 characters. Under the new check its check character 1 does not match the expected X, so the user sees the checksum message and nothing is sent.

The number 11010519490231002X carries 31 February. It passes today and is now rejected with the birth-date message, before the checksum is even looked at. The 16-character 1101051949123100 is rejected today and still is, with the same "请填写正确的18位身份证号" text, because the length test comes first.

Two kinds of test should pin this down. The first set confirms a valid number still reaches the server and idCardBound becomes true. The second set covers the rejections, where nothing is sent and idCardBound stays false:
- a wrong final digit,
- an impossible or future date,
- letters inside the first seventeen characters,
- a whitespace-only name.
One more test should check that a lower-case x and surrounding spaces come back normalised in idCardInfo after confirmCommand.

Existing tests that set an 18-character number with a wrong check digit would now be stopped locally. That is the intended difference, and any such fixture probably needs a valid number such as the one above.

Finally, the comment in verifyCommand about only the length being checked becomes false, so it gives way to one describing the full check. The new imports are java.util.Calendar and java.util.Locale, and nothing else in the class needs to change.

@@ -41,6 +41,9 @@
 import unnamed.ToastUtils;
 import unnamed.VerifyManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdCardViewModel extends ToolbarViewModel<ReportModel> {
 
     public ObservableField<ApiIdCardEntity> idCardInfo = new ObservableField<>();
@@ -60,6 +63,12 @@
     public ObservableField<Boolean>  hasAged = new ObservableField<>(false);
 
     public UiEvents uiEvents = new UiEvents();
+
+    /** Weights of the first 17 digits of an 18-digit ID number in its checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Sent with deviceId to GetSurplusChanceNum; both must be set before initData, or the request
@@ -91,21 +100,13 @@
         public void call() {
             // Expects idCardInfo to already hold an entity; in face mode loadIdCardInfo installs a
             // blank one before any input.
-            String cardID = idCardInfo.get().getIdCard();
-            String realName = idCardInfo.get().getRealName();
-            if (TextUtils.isEmpty(realName)){
-                ToastUtils.infoShort("请输入真实姓名");
-                return;
-            }
-            // Only the length is checked, so a 17-character number is rejected while any
-            // 18-character text passes.
-            if (TextUtils.isEmpty(cardID) || cardID.length()!=18){
-                ToastUtils.infoShort("请填写正确的18位身份证号");
-                return;
-            }
+            ApiIdCardEntity info = idCardInfo.get();
+            // Checks the length, digits, birth date and check character of the number, and writes
+            // the trimmed values back into the entity before they are handed on.
+            if (!checkInput(info)) return;
             // Hands the name and number to the current verify processor; any result is handled
             // there, not in this view model.
-            VerifyManager.getInstance().getCurrentProcesser().getToken(cardID,realName,null);
+            VerifyManager.getInstance().getCurrentProcesser().getToken(info.getIdCard(),info.getRealName(),null);
         }
     });
 
@@ -114,15 +115,9 @@
         public void call() {
             // Returns without a message when the card info has not loaded yet.
             if (idCardInfo.get() == null) return;
-            String cardID = idCardInfo.get().getIdCard();
-            if (TextUtils.isEmpty(idCardInfo.get().getRealName())){
-                ToastUtils.infoShort("请输入真实姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(cardID) || cardID.length()!=18){
-                ToastUtils.infoShort("请填写正确的18位身份证号");
-                return;
-            }
+            // The entity holds the trimmed, upper-cased values afterwards, so the request below
+            // sends exactly what was checked.
+            if (!checkInput(idCardInfo.get())) return;
             // The server request is sent only from the positive button, after the user accepts the
             // warning that withdrawal accounts must match this name.
             DialogUtils.Confirm("温馨提示", "微信和支付宝的提现收款账户实名必须与本实名信息一致才能提现.确认信息填写正确吗？")
@@ -310,6 +305,81 @@
         model.saveUser(user);
     }
 
+    /**
+     * Trims the name, trims and upper-cases the number, and checks both; shows a toast for the
+     * first problem found. On success the normalised values are written back into the entity.
+     *
+     * @return true when both fields can be sent on
+     */
+    private boolean checkInput(ApiIdCardEntity info){
+        String realName = info.getRealName() == null ? "" : info.getRealName().trim();
+        if (TextUtils.isEmpty(realName)){
+            ToastUtils.infoShort("请输入真实姓名");
+            return false;
+        }
+        String cardID = info.getIdCard() == null ? "" : info.getIdCard().trim().toUpperCase(Locale.ROOT);
+        String error = checkIdCardNumber(cardID);
+        if (error != null){
+            ToastUtils.infoShort(error);
+            return false;
+        }
+        info.setRealName(realName);
+        info.setIdCard(cardID);
+        idCardInfo.notifyChange();
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null when the length,
+     * digits, birth date and check character all agree.
+     */
+    private static String checkIdCardNumber(String cardID){
+        if (TextUtils.isEmpty(cardID) || cardID.length() != 18){
+            return "请填写正确的18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = cardID.charAt(i);
+            if (c < '0' || c > '9'){
+                return "请填写正确的18位身份证号";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = cardID.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X'){
+            return "请填写正确的18位身份证号";
+        }
+        if (!isValidBirthDate(cardID.substring(6, 14))){
+            return "身份证号中的出生日期不正确";
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last){
+            return "身份证号校验位不正确,请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date of digits that exists on the calendar, is not before 1900 and is not
+     * after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as 31 February.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
